When the app is opened from a widget or from its notification, the carousel home screen is told the same thing as on a plain start: its source is always "startup". It therefore cannot tell these launches apart, and neither can anything that relies on that source. Please have the carousel opened with the source "widget" after a widget launch and "notification" after a notification launch. Every other launch should keep "startup", and so should the other screens that ask this class for the home intent. The choice between the carousel and `TOCActivity` must not change.

The launch code already knows where a launch came from, but it forgets this before the home screen opens. `onCreate` compares the `launch_from` extra with the notification tag and calls `trackNotificationClick()` on a match. Later it compares the same extra with "widget" and calls `handleWidgetIntent`. Neither branch leaves anything behind for the later `startActivity(getLaunchIntent(this))`, which passes only the context.

`getLaunchIntent` cannot make up for that. When `getRootScreenStyle()` is `HOME_CAROUSEL`, it calls `HomeCarouselActivity.createIntent(context, "startup")` with a fixed string. The second argument exists to say what led to the carousel, yet from here it has only one possible value. So the gap is not in the carousel's interface; this class simply never uses the argument to say anything else.

I want to record the source where it is recognised. A local variable in `onCreate` starts as "startup", the notification branch sets it to "notification", and the widget branch sets it to "widget". Both conditions stay as they are, so the rule for what counts as a widget or notification launch remains in one place each. Reading `launch_from` again near the end would repeat both comparisons, and the copies could drift apart.

Passing the raw `launch_from` value straight through is tempting because it needs no mapping. I decide against it, because any string a sender puts in that extra would then become a carousel source, and the notification tag is an internal constant that need not read well as a source name. Three named constants keep the set closed. An absent or unknown `launch_from` value matches neither branch and keeps "startup".

The public `getLaunchIntent(context)` has to keep its signature and its result. `ComposeActivity` and `FLToolbar` both call it with one argument to get a home intent, and they should go on getting "startup" for the carousel. I therefore move the choice of screen into a private `createHomeIntent` that takes the source, and let `getLaunchIntent` call it with "startup". Letting `getLaunchIntent` inspect its context for a launching intent would be worse, because the context those callers pass is their own activity, whose extras have nothing to do with this launch.

Take a widget launch on a later start, with the activity as task root and the root style `HOME_CAROUSEL`. `launch_from` is "widget", so `handleWidgetIntent` runs, and under the present lines the carousel is still created with "startup". Under the new lines the same branch also sets the source, and the carousel is created with "widget". If `launch_from` is missing instead, both the present and the new lines give "startup".

The `TOCActivity` branch is different, because its intent is built from just the context and the class and has no argument for a source. I leave it that way. Adding an extra there would be guesswork, since I know of no reader for it, and the request is about the carousel. The comment on the choice should say that this screen gets no source, so that nobody expects one.

Two paths never use the recorded source. When the activity is not the task root, it finishes at once, so a notification launch is still tracked but no home intent is built. On a first launch, `isFirstLaunch()` leads away from the branch that opens the home screen, so the source has no effect there either. A notification tapped before the first launch is over therefore changes nothing, and "notification" reaches the carousel only once that phase has passed. The two assignments cannot compete in practice, because they test one extra against two values that are probably different.

The one thing to check outside this class is what the carousel does with its source. It is probably recorded for usage reporting, in which case the new values split up what used to be counted together as "startup", and that is the point of the request. If some code compares the source with "startup" to decide on start-up work, it would now skip that work for widget and notification launches, so `HomeCarouselActivity` should be searched for such a comparison before this ships.

Tests should start the activity as task root on a later launch with the carousel style, once for each kind of `launch_from`, and compare the started intent with the one `createIntent` builds for the expected source. The cases are "widget", the notification tag, no extra, and an unknown string, with the last two expecting "startup". One more case should call `getLaunchIntent` directly and expect "startup", which protects the other callers. A final case with a different root style should show that a widget launch still opens `TOCActivity`. The file's opening comment also needs to mention the source, because it describes how later launches are routed.

@@ -3,7 +3,10 @@
  * not the task root, it finishes without starting anything. Otherwise it sets the screen
  * orientation, handles a widget launch, and then branches on first launch: a stored Play Store
  * flip-it referral opens flip-it, any other first launch opens the first-launch flow, and later
- * launches open the home screen chosen by getLaunchIntent. onCreate, onStart and onResume each
+ * launches open the home screen that fits the root screen style. The carousel home screen is also
+ * given a source, which tells a widget launch and a notification launch from any other start.
+ * getLaunchIntent offers the same choice of home screen to other classes, always with the
+ * "startup" source. onCreate, onStart and onResume each
  * record a start-trace time before calling super.
  */
 package flipboard.activities
@@ -42,12 +45,37 @@
         @JvmField
         var subscribeToPlayStoreReferralKey = "subscribe_to_play_store_referral"
 
+        /**
+         * Source of the carousel when nothing more specific is known about the launch.
+         */
+        private const val SOURCE_STARTUP = "startup"
+
+        /**
+         * Source of the carousel when a widget launched the app.
+         */
+        private const val SOURCE_WIDGET = "widget"
+
+        /**
+         * Source of the carousel when a notification launched the app.
+         */
+        private const val SOURCE_NOTIFICATION = "notification"
+
+        /**
+         * Returns the intent for the current home screen. The carousel gets the "startup" source.
+         */
         @JvmStatic
         fun getLaunchIntent(context: Context): Intent {
-            // The HOME_CAROUSEL style opens the carousel with the "startup" source; any other
-            // style opens TOCActivity.
+            return createHomeIntent(context, SOURCE_STARTUP)
+        }
+
+        /**
+         * Returns the intent for the current home screen, telling the carousel what led to it.
+         */
+        private fun createHomeIntent(context: Context, source: String): Intent {
+            // The HOME_CAROUSEL style opens the carousel with the given source; any other
+            // style opens TOCActivity, which is given no source.
             return if (FlipboardManager.getRootScreenStyle() == FlipboardManager.RootScreenStyle.HOME_CAROUSEL) {
-                HomeCarouselActivity.createIntent(context, "startup")
+                HomeCarouselActivity.createIntent(context, source)
             } else {
                 Intent(context, TOCActivity::class.java)
             }
@@ -57,8 +85,11 @@
     override fun onCreate(bundle: Bundle?) {
         AppStartTrace.setLauncherActivityOnCreateTime(LaunchActivity::class.java.name)
         super.onCreate(bundle)
+        // What led to this launch. Only the home screen opened on later launches is told about it.
+        var homeSource = SOURCE_STARTUP
         if (intent.getStringExtra("launch_from") == BuildFlipboardNotification.TAG) {
             FirstLaunchReminderReceiver.trackNotificationClick()
+            homeSource = SOURCE_NOTIFICATION
         }
         // When not the task root, it finishes at once, and none of the routing below runs.
         if (!isTaskRoot) {
@@ -78,9 +109,11 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER
             }
 
-            // A widget launch is handled first, and routing then goes on as normal.
+            // A widget launch is handled first, and routing then goes on as normal, except that
+            // the carousel gets the widget source.
             if (intent.getStringExtra("launch_from") == "widget") {
                 FlipboardWidgetManager.handleWidgetIntent(intent, null, null, null)
+                homeSource = SOURCE_WIDGET
             }
 
             if (FlipboardManager.isFirstLaunch()) {
@@ -111,7 +144,7 @@
                     startActivity(intent)
                 }
             } else {
-                startActivity(getLaunchIntent(this))
+                startActivity(createHomeIntent(this, homeSource))
             }
             // Every task-root path ends here, so LaunchActivity does not stay in the back stack.
             finish()
